A download gives up the first time its connection breaks, even when the server can serve ranges and most of the file is already on disk. A body that simply ends too soon is worse: without range support it is reported as a success, and with it an empty reply is requested again without end. Downloads should survive short outages and temporary server errors by trying again a few times with growing pauses, continuing where they stopped or starting over when ranges are unsupported, with progress falling back to zero. Cancelling must stay prompt, a lasting failure should keep its present reason though it arrives later, and a truncated file must never count as success.

The transfer is driven by downloadBlocks. In the resumable case it loops, asks downloadBlock for the next piece starting at downloadedBytes, and carries on only while the reason is OK. In the other case it makes one call for the whole length. Neither branch reacts to a failure in any way except to return it, so one dropped connection decides the fate of the whole download.

That is harsh because the state needed to go on is already there. A new block always starts at downloadedBytes, and the header comment says the file is written through a RandomAccessFile in consecutive blocks. After a broken read, the bytes that did arrive are probably written and counted, so the next request can begin exactly at that point. Nothing has to be saved or recomputed.

The second problem sits at the end of downloadBlock. An IOException while reading becomes NetError, but when the stream ends without an exception the method returns OK without comparing what arrived with what was asked for. Some HTTP client versions treat a closed connection as a plain end of stream, so this quiet path probably does get used.

Take a file of 1000000 bytes on a server without range support, where the body stops at 400000. The present lines return OK from downloadBlock, downloadBlocks hands that OK back, and a truncated file passes as finished. With the length check, downloadedBytes is 400000 and rangeLow + rangeUp is 1000000, so the outcome is NetError and the attempt is repeated.

The resumable branch has the mirror image of that fault. If the server answers with the right status but an empty body, the reason is OK and downloadedBytes has not moved, so the loop sends the same request again, with no pause and no limit. The same length check turns this into a failure that can be counted, and the limit on tries then ends it.

I put the repetition in a new downloadRange, between downloadBlocks and downloadBlock. Retrying inside downloadBlock would mix it with the opening and closing of one request. Retrying the entire task from outside would repeat the setup, and would leave each caller to build its own policy. Callers only construct the task with an address, a path and a listener and then call onFinished, so they gain the behaviour without touching anything.

downloadRange takes an end offset instead of a length, because the start moves between attempts while the end does not. For the 1200000-byte file in the existing comment, suppose the second block breaks at byte 700000. Today that NetError ends the loop. In the new form rangeEnd is 1048576, the pause is 1000 ms, and the next call asks for 348576 bytes from offset 700000. Later blocks then follow at their usual boundaries.

Not every failure deserves another try. ConnectionError and NetError describe the network and are worth repeating. A failed local write will not improve by asking the server again, so IOError goes straight back. An unexpected status is harder, because a 404 and a 503 both end as ServerRangeError. I don't want to change the reason a listener receives, so downloadBlock notes in serverFailure whether the status is 500 or above, and only then is ServerRangeError treated as temporary.

The limit counts consecutive failures that bring nothing new. With MAX_RETRY_COUNT at 3 and the pause doubling from 1000 ms, a dead connection gets four attempts with pauses of 1000, 2000 and 4000 ms, and then the last reason is returned. When ranges work and an attempt has added bytes, the count goes back to zero, since a poor link that keeps advancing finishes eventually. Without ranges that reset would be wrong: every attempt throws its bytes away, so a server that always cuts at 400000 would keep the task busy forever.

Starting over needs care with the file. Before a full response is repeated, rewindOutput sets the length to 0, moves the pointer to 0 and clears downloadedBytes, in that order, so the counter is reset only once the file really is empty. If truncating fails, the result is IOError. The rewind happens only when another attempt follows, so after the last failure the partial file stays on disk. Since calculateProgress works from downloadedBytes, the listener sees the value fall to 0, which is honest.

One case is easy to miss: the connection may break after the last wanted byte has arrived. In the resumable case downloadRange compares downloadedBytes with rangeEnd and returns OK if the range is complete. Otherwise the next request would cover zero bytes, or a finished file would be reported as failed. The test also requires that the attempt itself added something, so that an offset already past the end cannot turn a connection failure into OK and spin the outer loop.

Cancelling must not have to sit out a four-second pause. waitBeforeRetry therefore sleeps in slices of at most 200 ms and looks at cancelled before each one. On cancel or interruption it returns false, and downloadRange returns the reason it has. I expect the code that runs after downloadBlocks to let a cancellation override that reason, as it already must for a failure that coincides with a cancel. The length check skips cancelled transfers too, because those are short on purpose.

The check is deliberately one-sided. A body longer than expected passes as it does now, because the announced length and the transferred form might differ, for instance through compression, and I see no reason to reject downloads that work today. Whether any server in use announces a length larger than the body it sends still has to be checked, since such a download would now fail instead of passing.

Tests against a small local server should pin down four things: a ranged transfer cut mid-block yields a byte-identical file, and its second request starts at the cut; an unranged transfer cut once succeeds on the second attempt with no leftover bytes, while one always cut ends as NetError; an empty ranged reply ends after four requests; and a 404 produces one request where a 503 produces four, both reported as ServerRangeError. A cancel during a pause should also end the task well before that pause would have run out.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file on a background thread. Setup runs first: it reads the content
  * length, probes Range support with a two-byte request, and opens the file at its current end. The
  * body is then fetched either as consecutive 512 KB ranged blocks or as one full response, written
- * through a RandomAccessFile. A Timer republishes progress each second from downloadedBytes and
+ * through a RandomAccessFile. A transfer that breaks off is tried again after a pause: ranged blocks
+ * go on from the last byte written, a full response starts over. A Timer republishes progress each
+ * second from downloadedBytes and
  * totalSize, which the worker thread updates. onStatusChanged stops the timer, sets the file path
  * as the result and reports the final status.
  */
@@ -57,6 +59,18 @@
      */
     private static final int BLOCK_SIZE = 512 * 1024;
     /**
+     * 连续失败且没有进展时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间, 之后每次加倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * 等待重试时检查取消状态的时间间隔
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
      * 下载存储路径
      */
     private String filePath;
@@ -92,6 +106,10 @@
      * http参数设置
      */
     private HttpParams httpParams;
+    /**
+     * 最近一次状态码错误是否为服务器临时错误(5xx)
+     */
+    private boolean serverFailure;
 
     /**
      * 构造函数
@@ -249,6 +267,9 @@
             // failure status.
             if (state != ((setRange) ? 206 : 200)) {
                 Logger.e(LOG_TAG2, String.format("conn.getResponseCode():StatusCode:%d", response.getStatusLine().getStatusCode()));
+                // The reason is the same for every status, so isTransient needs this to tell a
+                // struggling server from a refused request.
+                serverFailure = state >= 500;
                 releaseResources(null, get, hc);
                 return NetworkStatusReason.ServerRangeError;
             }
@@ -286,6 +307,12 @@
         }
 
         releaseResources(is, get, hc);
+        // A connection closed early can look like a normal end of stream, so the byte count
+        // decides whether the block is complete.
+        if (!cancelled && downloadedBytes < rangeLow + rangeUp) {
+            Logger.e(LOG_TAG2, String.format("body ended early at %d of %d", downloadedBytes, rangeLow + rangeUp));
+            return NetworkStatusReason.NetError;
+        }
         return NetworkStatusReason.OK;
     }
 
@@ -309,6 +336,58 @@
             if (null != cm)
                 cm.shutdown();
         }
+    }
+
+    /**
+     * 判断错误是否为临时错误, 临时错误可以重试
+     *
+     * @param reason 错误状态
+     * @return 是否可以重试
+     */
+    private boolean isTransient(NetworkStatusReason reason) {
+        // Local file errors and refused requests would only fail the same way again.
+        return NetworkStatusReason.ConnectionError == reason
+                || NetworkStatusReason.NetError == reason
+                || (NetworkStatusReason.ServerRangeError == reason && serverFailure);
+    }
+
+    /**
+     * 重试前等待, 任务取消时提前结束
+     *
+     * @param delayMs 等待时间
+     * @return 是否继续重试
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        // Sleeps in short slices so that a cancel does not have to sit out the whole delay.
+        long remaining = delayMs;
+        while (!cancelled && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * 清空本地文件, 从头开始下载
+     *
+     * @return 是否成功
+     */
+    private boolean rewindOutput() {
+        try {
+            outputFile.setLength(0);
+            outputFile.seek(0);
+        } catch (IOException e) {
+            Logger.e(LOG_TAG2, String.format("rewindOutput error!e.getMessage:%s", e.getMessage()));
+            return false;
+        }
+        downloadedBytes = 0;
+        return true;
     }
 
     /**
@@ -385,8 +464,6 @@
         NetworkStatusReason reason = NetworkStatusReason.OK;
         byte[] buffer = new byte[BUFFER_SIZE];
         // 断点续传
-        long rangeLow = 0;
-        long rangeUp = 0;
         if (resumable) {
             // Each pass asks for the next block starting at downloadedBytes. For a 1200000-byte
             // file the blocks are 0-524287, 524288-1048575, and 1048576-1199999 (length 151424).
@@ -398,20 +475,50 @@
                 if (0 == totalSize - downloadedBytes)
                     break;
 
-                rangeLow = downloadedBytes;
-                rangeUp = ((rangeLow + BLOCK_SIZE) > totalSize) ? totalSize - rangeLow : BLOCK_SIZE;
-
-                reason = downloadBlock(buffer, rangeLow, rangeUp);
+                reason = downloadRange(buffer, Math.min(downloadedBytes + BLOCK_SIZE, totalSize));
 
             } while (NetworkStatusReason.OK == reason);
         } else {
-            // prepareLocalFile has already emptied the file in this case, so one request for the
-            // full length starts at offset 0.
-            rangeLow = 0;
-            rangeUp = totalSize;
-            reason = downloadBlock(buffer, rangeLow, rangeUp);
+            // prepareLocalFile has already emptied the file in this case, so one range covering
+            // the full length starts at offset 0.
+            reason = downloadRange(buffer, totalSize);
         }
         return reason;
+    }
+
+    /**
+     * 从当前位置下载到指定位置, 遇到临时错误时重试
+     *
+     * @param buffer   byte[]数组
+     * @param rangeEnd 结束位置(不包含)
+     * @return 错误状态
+     */
+    private NetworkStatusReason downloadRange(byte[] buffer, long rangeEnd) {
+        int failures = 0;
+        while (true) {
+            long rangeLow = downloadedBytes;
+            NetworkStatusReason reason = downloadBlock(buffer, rangeLow, rangeEnd - rangeLow);
+            if (NetworkStatusReason.OK == reason || cancelled || !isTransient(reason))
+                return reason;
+
+            // Only ranged transfers keep what a broken attempt brought in, so only there does
+            // progress earn a fresh set of retries.
+            if (resumable && downloadedBytes > rangeLow) {
+                // The connection broke after the last wanted byte had arrived.
+                if (downloadedBytes >= rangeEnd)
+                    return NetworkStatusReason.OK;
+                failures = 0;
+            }
+
+            // The delays are 1, 2 and 4 seconds; after that the last reason is final.
+            if (failures >= MAX_RETRY_COUNT || !waitBeforeRetry(RETRY_DELAY_MS << failures))
+                return reason;
+            failures++;
+
+            // Without Range support the next response starts at byte 0 again.
+            if (!resumable && !rewindOutput())
+                return NetworkStatusReason.IOError;
+        }
     }
 
     @Override
